When a report text exceeds the line or character limit of `bounded`, it simply stops, often in the middle of a value. A reader cannot tell a shortened text from a complete one, and half a number looks like a real one. A shortened text should end with a line saying so and giving the number of lines shown and the total. It should normally end on a whole line, and otherwise say that its last line is cut. Both limits must still hold, and text that loses nothing but trailing whitespace must come out as today.

Today `bounded` takes the first `maxLines` lines, joins them with a line feed and, if the result is longer than `maxChars`, calls `take(maxChars)`. Nothing in the returned string records that either cap was applied. The comment in the function even accepts that the cut can fall in the middle of a line. For a diagnostic report that is misleading: a missing section looks like a section that never existed, and a number that loses its last digits still reads as a valid number.

The fix belongs inside `bounded`, because only this function knows both the full text and what it drops. A caller passes it as `Redact::bounded` to `let`, so that caller relies on the default caps and on a plain `String` result. I therefore keep the signature and the defaults, and I put the information into the text itself. Returning a result object with a flag would break that call and would still leave the reader of the report uninformed. The notice also has to count towards both caps, otherwise a text of more than 400 lines would come back with 401.

To honour the caps, I reserve space before choosing what to keep. The notice takes one line, so at most `maxLines - 1` lines of content remain. For the characters, I subtract the length of the longest form of the notice plus one line break. The longest form uses the total for both numbers and includes the remark about a cut line. The number of lines shown never exceeds the total, so the real notice cannot be longer than the reserved space.

For the character cap, I prefer to go back to the last line break within the available room. Doing that always would be harmful when one line is huge: a short heading followed by a line of 300,000 characters would shrink to the heading alone. So I go back only if the break lies in the second half of the room. Otherwise the line is cut as it is now, and the notice says that the last line is cut.

Suppose `maxLines` is 3 and the text is a, b, c and d on separate lines with a final line break. The present code returns a, b and c, with no sign that d existed. The new code returns a and b, followed by `[truncated: 2 of 4 lines]`. With `maxChars` at 60 and a single line of 100 characters, the present code returns the first 60 characters. The new code keeps 20 characters, adds a line break and closes with `[truncated: 1 of 1 lines, last one cut]`, which is exactly 60 characters in total.

A final line break needs care. A text of 400 lines that ends with a line break splits into 401 elements, the last one empty, and reports are probably built that way. Announcing a loss there would be false, so I count lines only up to the last one that is not blank. If everything beyond both caps is whitespace, the result is the same as today. Caps that are too small for a notice, meaning fewer than two lines or no characters left for content, also fall back to the present plain cut. Negative caps still fail, in `take` or in `drop`. One cost is that `lines()` splits the whole text, whereas `lineSequence().take` stops early, but the total cannot be known without reading everything.

Tests should pin down the two examples above and a text of exactly 400 lines with a final line break, which must carry no notice. They should also cover a short line followed by a very long one, and a character cut that goes back to a line break. For each shortened result, the length and the number of lines should be checked against the caps. Calling `bounded` again on its own output should change nothing, because that output already fits both caps.

@@ -1,6 +1,6 @@
 /*
  * Rewrites free text by passing it through a fixed chain of regex replacements, then offers a
- * separate size cap.
+ * separate size cap that marks the text it shortens.
  */
 package io.github.gartano.autoexpand.report
 
@@ -12,6 +12,8 @@
  * Keys of the form `<id>|<key>` are handed to [DiagKey]; bot tokens, emails,
  * phone and serial-length numbers are replaced by placeholders, and values of
  * personal fields are swept to `[redacted]`.
+ *
+ * [bounded] limits the size of a text and closes a shortened one with a `[truncated: ...]` line.
  */
 object Redact {
     // `<id>|<key>` tokens, not preceded by a word character, pipe or dash.
@@ -27,6 +29,10 @@
     private val serial = Regex("\\b\\d{14,17}\\b")
     // Values of fields that carry personal content.
     private val field = Regex("(?i)\\b(ssid|wifi|account|email|serial|imei|chat_id|sender|contact|title|text|body|message)\\s*[=:]\\s*[^\\s,;]+")
+
+    // Closing line of a text that went over a cap.
+    private fun notice(shown: Int, total: Int, cut: Boolean): String =
+        "[truncated: $shown of $total lines" + (if (cut) ", last one cut" else "") + "]"
 
     fun apply(text: String): String {
         if (text.isEmpty()) return text
@@ -49,11 +55,31 @@
         return out
     }
 
-    /** Caps the text at [maxLines] lines and [maxChars] characters. */
+    /**
+     * Caps the text at [maxLines] lines and [maxChars] characters. A shortened text ends with a
+     * notice line, which counts towards both caps.
+     */
     fun bounded(text: String, maxLines: Int = 400, maxChars: Int = 200_000): String {
-        // The line cap is applied first and the character cap second, so the cut can fall in the
-        // middle of a line.
-        val kept = text.lineSequence().take(maxLines).joinToString("\n")
-        return if (kept.length <= maxChars) kept else kept.take(maxChars)
+        val lines = text.lines()
+        val total = lines.indexOfLast { it.isNotBlank() } + 1
+        val kept = lines.take(maxLines).joinToString("\n")
+        // Losing only whitespace, such as a final line break, is not worth a notice.
+        if (total <= maxLines && kept.drop(maxChars).isBlank()) return kept.take(maxChars)
+
+        // Reserve the longest notice and the line break before it.
+        val room = maxChars - notice(total, total, cut = true).length - 1
+        // Caps too small for a notice get a plain cut.
+        if (maxLines < 2 || room <= 0) return kept.take(maxChars)
+
+        val body = lines.take(maxLines - 1).joinToString("\n")
+        // End on a whole line, unless that would give up more than half of the room.
+        val lastBreak = body.lastIndexOf('\n', room)
+        val cut = body.length > room && lastBreak < room / 2
+        val head = when {
+            body.length <= room -> body
+            cut -> body.take(room)
+            else -> body.take(lastBreak)
+        }
+        return head + "\n" + notice(head.lines().size, total, cut)
     }
 }
